The serializer for the push notification data repeats itself more than four optional fields deserve. When writing, the rule for whether a field goes out is spelled out once per field. When reading, every field sets its own hand-written presence bit, and the loop runs on a separate boolean. One wrong number or condition in a copy would silently drop a field or report the wrong one as present. Please state each rule once, so the code is easier to check and extend. What is written, read and rejected must stay exactly as it is today.

The write side, `e`, asks the same question four times: does `beginStructure.w` say yes for this descriptor, or is the value non-null? Only the property name differs between the copies. That question is a policy for the whole class, not a fact about `eventId` or `prio`, so it belongs in one place. As it stands, someone who changes the policy has to find and change four conditions, and a missed one still compiles.

The read side, `b`, has a similar problem in another form. Each branch decodes its element and then ors a literal into `seenFields`: 1, 2, 4 and 8 for indices 0, 1, 2 and 3. These literals are not independent information, since each is just the bit at the element's own index. Writing them by hand means a fifth property needs a correct power of two as well as a correct index, and a slip there hands the `PushDataSymeVikNotification` constructor a wrong mask without any error at this point.

The loop also carries a `reading` boolean whose only job is to turn false when `v` returns -1. That makes the end of input look like one more element in the if/else chain. With the index in the loop condition, the chain contains only real elements and the unknown-index case, which is how I would want to read it.

Finally, both methods copy `descriptor` into a local called `pluginGeneratedSerialDescriptor` before using it. The local has the same type as what it copies, is never reassigned, and makes every call longer. Since I am touching nearly all of those calls anyway, I use `descriptor` directly. The calls receive the same object with the same static type, so the choice of method at each call cannot shift.

For the write side I add a small private static method, `shouldEncode`, that takes the structure and the value and returns the existing condition. I considered going further and letting a helper perform the `o` call too, with index, serializer and value as parameters. That would collapse each block to one line, but the helper would need a declared type for the serializer that suits both `StringSerializer.INSTANCE` and `FilterContinuation.INSTANCE` as well as whatever `o` expects. One probably exists, but the gain is small, and keeping the four `o` calls as they are leaves each index visibly next to its serializer and value.

For the read side I keep the if/else chain and do not turn it into a table of serializers. The four results land in differently typed locals with their own casts, so a table would need an `Object` array and casts at the end, which is no simpler. What can be shared is the bookkeeping: after the chain, a single `seenFields |= 1 << decodeElementIndex` covers every branch. I extend the comment above `seenFields` to say which bit belongs to which element, because the shift now relies on that relation.

The shift is only safe if an unexpected index never reaches it. The last branch throws `UnknownFieldException`, so the statement after the chain runs only for indices 0 to 3. An index of 4, or a negative one other than -1, still ends in that exception carrying the same index. If one of the decode calls itself throws, the method leaves before the flag is set, just as it does now.

Take an input for which `v` returns 0, then 3, then -1. Today the first pass decodes `eventId` and sets `seenFields` to 1, the second decodes `prio` and ors in 8 to give 9, and the third clears `reading`, so the loop ends. With the new loop, the first pass ors in `1 << 0`, which is 1, the second ors in `1 << 3`, which is 8, and the total is again 9. The third call to `v` yields -1 and the condition fails at once. `v` is called three times either way, and `roomId` and `counts` stay null. An element that appears twice decodes again with the earlier value passed in, and or-ing the same bit again changes nothing.

On the write side, take a notification with `eventId` set to `"abc"` and the other three properties null. If `w` returns false, today only the `o` call at index 0 is made. `shouldEncode` gives true for `"abc"` and false for the three nulls, so the result is the same. If `w` returns true, all four `o` calls are made, nulls included, in both versions. The helper keeps `w` on the left of the `||` and is called once per property, so even the number and order of calls to `w` are preserved.

Nothing else has to follow. The signatures of `e` and `b` stay as they are, the new method is private, and the constructor call at the end of `b` gets the same arguments in the same order. I leave the array of wrapped serializers at the end of the class alone: it repeats a call, but sharing one wrapped instance is a different question from the field rules.

A test should pin the mask more than anything else: decode with each element alone and expect 1, 2, 4 and 8, then with all of them and expect 15, and with none and expect 0. It should also check that an unknown index is rejected, and that null properties are written only when `w` says so. These cases should hold equally before and after the cleanup.

@@ -23,67 +23,58 @@
     public final void e(if0.d0_2 encoder, Object object)
     {
         PushDataSymeVikNotification value = (PushDataSymeVikNotification) object;
-        kotlinx.serialization.descriptors.SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        if0.d0_2 beginStructure = encoder.a(pluginGeneratedSerialDescriptor);
-        if(beginStructure.w(pluginGeneratedSerialDescriptor) || value.eventId != null)
+        if0.d0_2 beginStructure = encoder.a(descriptor);
+        if(shouldEncode(beginStructure, value.eventId))
         {
-            beginStructure.o(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, value.eventId);
+            beginStructure.o(descriptor, 0, StringSerializer.INSTANCE, value.eventId);
         }
-        if(beginStructure.w(pluginGeneratedSerialDescriptor) || value.roomId != null)
+        if(shouldEncode(beginStructure, value.roomId))
         {
-            beginStructure.o(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, value.roomId);
+            beginStructure.o(descriptor, 1, StringSerializer.INSTANCE, value.roomId);
         }
-        if(beginStructure.w(pluginGeneratedSerialDescriptor) || value.counts != null)
+        if(shouldEncode(beginStructure, value.counts))
         {
-            beginStructure.o(pluginGeneratedSerialDescriptor, 2, FilterContinuation.INSTANCE, value.counts);
+            beginStructure.o(descriptor, 2, FilterContinuation.INSTANCE, value.counts);
         }
-        if(beginStructure.w(pluginGeneratedSerialDescriptor) || value.prio != null)
+        if(shouldEncode(beginStructure, value.prio))
         {
-            beginStructure.o(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, value.prio);
+            beginStructure.o(descriptor, 3, StringSerializer.INSTANCE, value.prio);
         }
-        beginStructure.u(pluginGeneratedSerialDescriptor);
+        beginStructure.u(descriptor);
     }
 
     @Override
     public final Object b(ff0.b_2 decoder)
     {
-        kotlinx.serialization.descriptors.SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        ff0.a_2 beginStructure = decoder.m(pluginGeneratedSerialDescriptor);
-        boolean reading = true;
-        // Bit flags of the properties that were present in the input
+        ff0.a_2 beginStructure = decoder.m(descriptor);
+        // Bit flags of the properties that were present in the input, bit n standing for the element at index n
         int seenFields = 0;
         String eventId = null;
         String roomId = null;
         TestSuiteState counts = null;
         String prio = null;
-        while(reading)
+        int decodeElementIndex;
+        while((decodeElementIndex = beginStructure.v(descriptor)) != -1)
         {
-            int decodeElementIndex = beginStructure.v(pluginGeneratedSerialDescriptor);
-            if(decodeElementIndex == -1)
+            if(decodeElementIndex == 0)
             {
-                reading = false;
-            } else if(decodeElementIndex == 0)
-            {
-                eventId = (String) beginStructure.b(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, eventId);
-                seenFields |= 1;
+                eventId = (String) beginStructure.b(descriptor, 0, StringSerializer.INSTANCE, eventId);
             } else if(decodeElementIndex == 1)
             {
-                roomId = (String) beginStructure.b(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, roomId);
-                seenFields |= 2;
+                roomId = (String) beginStructure.b(descriptor, 1, StringSerializer.INSTANCE, roomId);
             } else if(decodeElementIndex == 2)
             {
-                counts = (TestSuiteState) beginStructure.b(pluginGeneratedSerialDescriptor, 2, FilterContinuation.INSTANCE, counts);
-                seenFields |= 4;
+                counts = (TestSuiteState) beginStructure.b(descriptor, 2, FilterContinuation.INSTANCE, counts);
             } else if(decodeElementIndex == 3)
             {
-                prio = (String) beginStructure.b(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, prio);
-                seenFields |= 8;
+                prio = (String) beginStructure.b(descriptor, 3, StringSerializer.INSTANCE, prio);
             } else
             {
                 throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
             }
+            seenFields |= 1 << decodeElementIndex;
         }
-        beginStructure.g(pluginGeneratedSerialDescriptor);
+        beginStructure.g(descriptor);
         return new PushDataSymeVikNotification(seenFields, eventId, roomId, counts, prio);
     }
 
@@ -99,4 +90,10 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         return new kotlinx.serialization.KSerializer[]{mg0.b_2.E(stringSerializer), mg0.b_2.E(stringSerializer), mg0.b_2.E(FilterContinuation.INSTANCE), mg0.b_2.E(stringSerializer)};
     }
+
+    // A null property is only written when the encoder asks for it
+    private static boolean shouldEncode(if0.d0_2 structure, Object propertyValue)
+    {
+        return structure.w(descriptor) || propertyValue != null;
+    }
 }
